Callers that use the request counter nc read it and then store it plus one as two separate calls. Each call locks on its own, so two threads can read the same value between those calls. Both then use the same nc, and one of the increments is lost. The session state should offer a way to take the current nc and advance the stored value in one step, so that concurrent requests never share a counter value. The stored format of the counter and the behaviour of the existing getter and setter must stay exactly as they are.

The counter nc lives in PreferenceStore as text. getNc takes the read lock, parses the stored string with Integer.parseInt, copies it into the field and releases the lock in a finally block. setNc takes the write lock, formats the value with %08d, stores it and releases the lock. Each call is safe on its own. Nothing spans the gap between them, though. I know the auth code does exactly that: it calls getNc, then getAuthSeed, then setNc(oriNc + 1). That whole sequence is not atomic.

Here is a concrete case. The store holds "00000042" and two threads run that sequence. Both can take the read lock together, because readers share it, and both parse 42. Each then takes the write lock in turn and stores String.format("%08d", 43), which is "00000043". The store ends at 43 rather than 44, and both requests went out with nc 42. A counter that is meant to differ per request has repeated itself.

The lock is a private field, so a caller cannot extend it over its own read and write. Asking every caller to wrap the sequence in some outside synchronisation would also spread the problem across the program. The fix belongs in this class, which owns the lock and the stored value. I will add a public method that reads the stored nc, stores that value plus one, and returns the value read, all under a single hold of the write lock. The name getAndIncrementNc follows AtomicInteger, so the return value is the one before the increment. That matches how the caller uses oriNc today: it signs with the old value and stores old plus one.

There are other ways to do this that I rule out. One is to take the read lock and then upgrade to the write lock. ReentrantReadWriteLock does not allow that upgrade: a thread that holds the read lock and asks for the write lock blocks forever. Another is to make getNc take the write lock, but that would serialise every plain read, even though the lock exists so readers can share it. A write lock held across both the read and the write is the simple and correct answer. The holder of the write lock may also read, so nothing else needs to lock inside.

With the new method, the same two threads behave differently. The first takes the write lock, parses 42 from "00000042", stores "00000043", sets the field to 43 and returns 42. The second cannot start until the first has released the lock. It then parses 43, stores "00000044" and returns 43. Each request gets its own value, and the store moves forward by two.

The parsing and the formatting now have two users each, and they must agree with the existing getter and setter byte for byte. So I move them into two private helpers, readStoredNc and writeStoredNc, which take no lock and state which lock the caller must hold. getNc keeps its read lock, its log lines and its finally block, and calls readStoredNc where the parse used to be. setNc keeps its write lock and log lines and calls writeStoredNc where the format and store used to be. The comments about "00000042" parsing to 42 and about %08d padding move onto the helpers, because that is where those lines now live. The stored text stays eight zero-padded digits or longer, exactly as setNc wrote it before. Saved data and anything that reads it are unaffected.

An empty entry makes parseInt throw a NumberFormatException. In getNc that already happens inside the try, and the read lock is released. I write the new method the same way. The parse comes first inside a try whose finally releases the write lock, so an empty entry throws before anything is written. The store keeps what it had and no thread is left waiting on the lock. That matches the getter, which also throws on an empty entry rather than inventing a value.

Bounds are a second edge. The auth code already checks 99999999 < nc and 1 > nc, and resets to 1 with setNc(1). I leave that policy with the callers and do not wrap inside the increment, because the class has no bound of its own today and choosing one here would be a new rule. At Integer.MAX_VALUE the sum wraps to a negative int, and %08d writes it with a minus sign. getNc parses that back, and the callers' check for 1 > nc catches it. In practice the 99999999 check fires long before that.

The field mirrors change in a small way. The header comment says the fields only mirror the last read or write. After getAndIncrementNc, the field holds the value written, which is current plus one. That fits the comment, but I add a sentence to the header about the combined step. The javadoc on the lock says every setter is exclusive while readers share the read lock. That is now incomplete, so I name the read-and-increment there as well. The log lines in the new method follow the same "Queue3" tag and thread-name pattern as the others, so traces of the lock order stay readable.

The existing callers still compile and behave as they do now, because getNc and setNc keep their signatures, locking and results. Moving the auth code onto the new method is the natural next step. That is outside this class, though, and the task here is only to make the atomic operation available.

A test should run several threads that each call getAndIncrementNc a fixed number of times from a stored "00000001". It should assert that the returned values are all distinct and that the final stored text is the zero-padded start plus the total number of calls. A second test should store "00000042", call the method once, and check that it returns 42, that getNc then gives 43, and that the stored text is "00000043". A third should leave the entry empty and check that the method throws NumberFormatException. It should then check that a later setNc still gets the write lock, which proves the lock was released, and that the stored entry did not change.

@@ -4,7 +4,8 @@
  * with a context before any getter or setter, since each of them passes the static appContext to
  * PreferenceStore, and every getInstance call replaces that context. Getters read the stored value
  * again on each call and copy it into the matching field, so the fields only mirror the last read
- * or write.
+ * or write. getAndIncrementNc reads and advances nc in one step under the write lock, so two
+ * threads that each take a counter value never get the same one.
  */
 package com.evrovan.ebauth.biz.device;
 
@@ -19,8 +20,8 @@
     private int nc;
     private Object authSeed = null;
     /**
-     * One lock per instance; because there is only the singleton, every setter is exclusive across
-     * threads while readers may share the read lock.
+     * One lock per instance; because there is only the singleton, every setter and the combined
+     * read-and-increment of nc are exclusive across threads while readers may share the read lock.
      */
     private ReentrantReadWriteLock lock=new ReentrantReadWriteLock();
     private static Context appContext;
@@ -41,9 +42,8 @@
         lock.readLock().lock();
         try {
             Log.i("Queue3", Thread.currentThread().getName()+" be ready to read NC!" );
-            // Reads the stored text and parses it, e.g. "00000042" gives 42; an empty entry makes
-            // parseInt throw, and the finally block still releases the read lock.
-            nc = Integer.parseInt(PreferenceStore.getNc(appContext));
+            // readStoredNc throws on an empty entry; the finally block still releases the read lock.
+            nc = readStoredNc();
             Log.i("Queue3", Thread.currentThread().getName()+"have read NC :"+ nc);
         } finally {
             lock.readLock().unlock();
@@ -74,12 +74,30 @@
     public void setNc(int nc) {
         lock.writeLock().lock();
         Log.i("Queue3", Thread.currentThread().getName()+" be ready to write NC!" );
-        // %08d pads to eight digits, so 42 becomes 00000042; a value with more digits is written
-        // in full, and getNc parses either form.
-        PreferenceStore.setNc(String.format("%08d", nc),appContext);
+        writeStoredNc(nc);
         this.nc = nc;
         Log.i("Queue3", Thread.currentThread().getName()+" have write NC: "+nc);
         lock.writeLock().unlock();
+    }
+
+    /**
+     * Reads the stored counter and stores it plus one under the write lock, so no other thread can
+     * read or write nc in between. Returns the value read before the increment, e.g. a stored
+     * "00000042" returns 42 and leaves "00000043" behind. An empty entry makes the parse throw
+     * before anything is written, and the finally block still releases the write lock.
+     */
+    public int getAndIncrementNc() {
+        lock.writeLock().lock();
+        try {
+            Log.i("Queue3", Thread.currentThread().getName()+" be ready to increment NC!" );
+            int current = readStoredNc();
+            writeStoredNc(current + 1);
+            this.nc = current + 1;
+            Log.i("Queue3", Thread.currentThread().getName()+" have increment NC: "+current+" -> "+this.nc);
+            return current;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public Object getAuthSeed() {
@@ -102,6 +120,22 @@
         lock.writeLock().unlock();
     }
 
+    /**
+     * Reads the stored text and parses it, e.g. "00000042" gives 42; an empty entry makes
+     * parseInt throw. Callers must hold the read or the write lock.
+     */
+    private int readStoredNc() {
+        return Integer.parseInt(PreferenceStore.getNc(appContext));
+    }
+
+    /**
+     * %08d pads to eight digits, so 42 becomes 00000042; a value with more digits is written in
+     * full, and readStoredNc parses either form. Callers must hold the write lock.
+     */
+    private void writeStoredNc(int value) {
+        PreferenceStore.setNc(String.format("%08d", value),appContext);
+    }
+
     private static class SingletonHolder {
         private static final SessionState instance = new SessionState();
     }
